Rubbing the dragon does not behave like rubbing. Today one slow drag up and one slow drag down within a single touch is enough to make it purr. Once that happens, the purr action fires again on every further scroll step until the finger lifts. The vibration also buzzes on every step once either direction has moved about 10. Petting should work on real back-and-forth strokes instead. Each completed stroke should give one short pulse. The purr should come after a few alternating strokes and then again after each further set, never on every movement step.

The scroll handler keeps two running totals for the current touch, `sumPositiveY` and `sumNegativeY`. Every scroll step adds its clamped `distanceY` to one of them, and `onDown` resets both. The vibration check fires `vibrate(5)` whenever either total is past `PURR_VIBR` (10). The purr check calls `performPurrAction` whenever both totals are past `PURR_TRIGGER` (21). Both checks run on every scroll event, and nothing records that they have already fired.

The file's own comments already describe the result: the vibration "repeats on every later step" and the purr "fires again on each further step". The cause is that the totals only grow during a gesture. Once a threshold is crossed it stays crossed, so every later step satisfies the condition again. The totals also ignore order. A single upward drag followed by a single downward drag fills both, so one up-and-down counts as rubbing as much as a real back-and-forth motion does.

Here is an example with the current lines. A finger moves up in 2 px steps: Android reports a positive `distanceY` when the finger moves up. After 6 steps `sumPositiveY` is 12. From that step on, every step vibrates. After 11 steps it is 22, past 21. The finger then moves down in 2 px steps. After 11 steps `sumNegativeY` is -22 and the first purr fires. If the finger keeps going down for 5 more steps, `performPurrAction` runs 6 times in total, and the device vibrates on every one of those steps too.

What I want is a count of strokes. A stroke is a stretch of movement in one vertical direction. It counts once its length reaches a minimum, and only if its direction is opposite to the last stroke that counted. Each counted stroke gives one short pulse. The purr fires when the count reaches a multiple of a fixed number of strokes. Continuous rubbing then purrs at a steady rhythm, and a drag that goes on past its first count does nothing more.

I keep the per-step clamp to `MAX_SCROLL`. It is the part of the current design that works: it turns stroke length into a count of movement steps, so a fast flick cannot finish a stroke in one event. The comment above the clamp talks about "the sums" and about passing 21 in 11 steps. Neither will be true, so I reword it for stroke length. With a minimum stroke length of 10 and a clamp of 2, a stroke takes at least 5 steps.

The state becomes four fields: the direction of the current stroke (1, -1, or 0 for none yet), its accumulated length, the direction of the last counted stroke, and the number of counted strokes. They replace `sumPositiveY` and `sumNegativeY`, which are private and used nowhere else. `PURR_TRIGGER` and `PURR_VIBR` are also private. In their place I add a stroke-length constant of 10, which reuses the old vibration threshold as a sensible minimum stroke, and a purr interval of 4 strokes. Four means two full up-and-down rubs. That asks a little more than the old single up-and-down, which is the point.

In the new scroll logic, a step with `distanceY` of exactly 0 is ignored. The current code sends 0 into the `else` branch, which is harmless there but would count as a direction change in the new logic. A step whose sign differs from the current stroke starts a new stroke with length 0. Otherwise the absolute step is added to the length. When the length reaches the minimum and the direction differs from the last counted one, the stroke is counted.

I put the counting in a small private helper, and I put the reset in `onDown` into another, so that the handler stays readable. The counting helper records the direction, increments the count, vibrates for 5 ms, and purrs when the count is a multiple of 4. The purr stays behind `gameActivity.getButtonsManager().enabled()`, as now. Strokes still count while the manager is disabled; only the action is held back, just as the current sums also keep accumulating then.

Null handling stays as it is. The helper is called from inside the existing `try` in `onScroll`, so a `NullPointerException` from `getVibrator()` or `getButtonsManager()` still ends in the same "ignored on purpose" catch. The vibration also still comes before the purr check, as in the current lines. If the vibrator is missing, the purr is skipped for that step in both versions. One difference: the stroke is already counted by the time the exception is thrown.

Jitter is the edge case I care about most. Suppose a finger moving up produces one small downward step. That step starts a down stroke of length 1, and the next upward step starts a fresh up stroke. If the up stroke had already been counted, the fresh one matches `lastCountedDirection` and cannot count again, so jitter cannot inflate the count. If it had not been counted yet, it has to reach 10 again. That costs a few steps but never produces a false purr.

Here is the same example with the new lines. Up 5 steps of 2 gives length 10: stroke 1, one pulse. Further upward steps do nothing. Down 5 steps is stroke 2, up 5 is stroke 3, and down 5 is stroke 4, which gives a pulse and exactly one `performPurrAction`. Continuing down does nothing. Up 5, down 5, up 5, down 5 brings the count to 8 and the next single purr. The old one-up-one-down drag of 22 each way now yields 2 strokes and 2 pulses and no purr.

`onLongPress` and `onFling` do not depend on the scroll state, so they stay as they are. `onDown` still returns true, so the detector keeps delivering the rest of the gesture. The only caller creates the listener with the activity and attaches it as a touch listener, and the constructor and public signatures do not change, so it is unaffected. The class Javadoc says "rubbing up and down purrs". I sharpen it to mention alternating strokes. The `onDown` comment about the sums restarting becomes a comment about strokes restarting.

A test would feed a sequence of `onScroll` calls with a mocked activity. It should check that 4 alternating strokes of 5 steps at 2 px give exactly one purr and four vibrations, and that 8 give two purrs. A long single-direction drag should give one vibration and no purr. A jitter step inside a counted stroke should not add a count. A zero `distanceY` should change nothing, and `onDown` should reset the count so that a new touch starts from zero.

@@ -7,23 +7,31 @@
 import eu.telridor.dragopet.activity.DragonPetActivity;
 
 /**
- * Petting gestures: rubbing up and down purrs, a long press smiles, and a fast sideways fling
- * reads. Each action fires only while the buttons manager is enabled.
+ * Petting gestures: rubbing up and down in alternating strokes purrs, a long press smiles, and a
+ * fast sideways fling reads. Each action fires only while the buttons manager is enabled.
  */
 public class DragonInteractionListener implements View.OnTouchListener, GestureDetector.OnGestureListener
 {
-	private static final float PURR_TRIGGER = 21;
-	private static final float PURR_VIBR = 10;
 	private static final float MAX_SCROLL = 2;
+	private static final float STROKE_LENGTH = 10;
+	private static final int PURR_STROKES = 4;
 	private static final float WHIP_TRIGGER = 1900;
 
 	private DragonPetActivity gameActivity;
 
 	private GestureDetector detector;
 
-	private float sumPositiveY = 0;
+	/** Direction of the stroke in progress: 1 up, -1 down, 0 none yet. */
+	private int strokeDirection = 0;
 
-	private float sumNegativeY = 0;
+	/** Clamped distance covered by the stroke in progress. */
+	private float strokeLength = 0;
+
+	/** Direction of the last stroke that was counted; the next one must be opposite. */
+	private int lastCountedDirection = 0;
+
+	/** Alternating strokes counted in the current gesture. */
+	private int strokeCount = 0;
 
 	public DragonInteractionListener(DragonPetActivity activity)
 	{
@@ -40,10 +48,9 @@
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
-		// Both sums restart on every new touch, so the back-and-forth must happen within one
+		// Strokes restart on every new touch, so the back-and-forth must happen within one
 		// gesture.
-		sumPositiveY = 0;
-		sumNegativeY = 0;
+		resetRubbing();
 
 		return true;
 	}
@@ -65,8 +72,8 @@
 	{
 		try
 		{
-			// Each step is clamped to ±2 px, so the sums count movement steps rather than speed.
-			// Passing 21 in each direction takes at least 11 steps each way.
+			// Each step is clamped to ±2 px, so stroke lengths count movement steps rather than
+			// speed. A stroke of 10 therefore takes at least 5 steps.
 			if (distanceY > MAX_SCROLL)
 			{
 				distanceY = MAX_SCROLL;
@@ -75,34 +82,55 @@
 				distanceY = -MAX_SCROLL;
 			}
 
-			if (distanceY > 0)
+			if (distanceY == 0)
 			{
-				sumPositiveY += distanceY;
-			} else
-			{
-				sumNegativeY += distanceY;
+				return true;
 			}
 
-			// Vibration starts once either direction passes 10. It then repeats on every later
-			// step of the gesture.
-			if (sumPositiveY > PURR_VIBR || sumNegativeY < -PURR_VIBR)
+			int direction = distanceY > 0 ? 1 : -1;
+			if (direction != strokeDirection)
 			{
-				this.gameActivity.getVibrator().vibrate(5);
+				// A reversal starts a new stroke from zero.
+				strokeDirection = direction;
+				strokeLength = 0;
 			}
+			strokeLength += Math.abs(distanceY);
 
-			// Purring needs both directions past 21. Once reached, it fires again on each further
-			// step, because the sums reset only in onDown.
-			if (sumPositiveY > PURR_TRIGGER && sumNegativeY < -PURR_TRIGGER)
+			// A stroke counts once, and only if it goes the other way from the last counted one,
+			// so a long drag or jitter cannot add strokes.
+			if (strokeLength >= STROKE_LENGTH && direction != lastCountedDirection)
 			{
-				if (gameActivity.getButtonsManager().enabled())
-				gameActivity.getGame().performPurrAction();
-
+				countStroke(direction);
 			}
 		} catch (NullPointerException npe)
 		{
 			// Ignored on purpose.
 		}
 		return true;
+	}
+
+	private void countStroke(int direction)
+	{
+		lastCountedDirection = direction;
+		strokeCount++;
+
+		// One short pulse per completed stroke, so the rubbing rhythm can be felt.
+		this.gameActivity.getVibrator().vibrate(5);
+
+		// Purring comes after every PURR_STROKES alternating strokes, never on single steps.
+		if (strokeCount % PURR_STROKES == 0)
+		{
+			if (gameActivity.getButtonsManager().enabled())
+				gameActivity.getGame().performPurrAction();
+		}
+	}
+
+	private void resetRubbing()
+	{
+		strokeDirection = 0;
+		strokeLength = 0;
+		lastCountedDirection = 0;
+		strokeCount = 0;
 	}
 
 	@Override
